Placing a stripe label with one model leaves the working values of that placement on the model, where the next call overwrites them. The built-in north, south, east and west positions all belong to one shared model, so a column header and a row header computed at overlapping times can receive each other's position or rotation. Make label placement independent between calls, so that overlapping or nested geometry requests on one model each get the right rectangle. Positions, sizes, orientation, supported labels and the shared static parameters must stay exactly as they are today.

The model holds a single `geometryParameter` field, and its own comment says that `getGeometry` overwrites it on every call. `getGeometry` works in two steps: the switch on `mp.position` pushes nine numbers into that object through `setParameters`, and a later line asks the same object to fill in a fresh rectangle through `setGeometry`. Between those two steps the numbers live in a place that every other call on the same model can reach.

That would matter little if each label had its own model, but the common case is the reverse. A table's row defaults use `StripeLabelModel.WEST` and its column defaults use `StripeLabelModel.NORTH`, and both constants are bound to one shared instance. So row headers and column headers, across all tables that keep those defaults, go through the same mutable object.

Two ways of overlapping come out of the code. The plain one is two threads, say one painting and one exporting, which both ask for label geometry. The second needs only one thread: `setGeometry` asks the label for its preferred size before it reads the width and height factors. If computing that size leads to another geometry request on the same model, the inner call replaces the factors and the up vector that the outer call is about to use.

A worked example shows the damage. Take a column at (0, 0) of size 200 x 100 with a top inset of 20, a ratio of 0.5 and a 40 x 10 label. The north case passes factors 0.5 and 0 and a vertical offset of 10, so the label is centered on (100, 10) and covers x 80 to 120 and y 5 to 15. That is the right answer, and the present lines give it when nothing interferes.

Now let a west request for a row with a left inset of 24 arrive after the north values are stored and before they are read. The west case stores factors 0 and 0.5, a horizontal offset of 12 and an angle of minus a quarter turn. The column's call then centers its label on (12, 50) and turns it, so it covers roughly x 7 to 17 and y 30 to 70 of the column. Nothing throws; the header is simply in the wrong place and sideways. With values owned by each call, the same interleaving leaves the column at (100, 10) and upright.

The cure I want is to stop storing the values on the model at all. Each call builds its own small object from the side, the ratio and the insets, uses it once and drops it. I call it `SidePlacement` and make all its fields final, so that sharing it by accident later could do no harm either. `getGeometry` holds it in a local variable, which no other call can see.

The obvious alternative is to put a lock around the two steps. That would deal with threads but not with the nested case, because a Java monitor is reentrant and the inner call on the same thread would walk straight in and overwrite the values. It would also hold a lock on a process-wide singleton while calling into stripes and labels, which invites deadlocks. A thread-local copy fails on nesting for the same reason.

Another option is to keep `GeometryParameter` as it is and construct a new one per call. That is correct, but it keeps machinery that serves nothing. All four sides pass 0.5 for the width and height factors and 0 for the width and height offsets, and the height factor is even stored as one minus itself, which is 0.5 again. Since the label is always centered on the anchor point, the new class takes only the two anchor factors, the two anchor offsets and the angle, and the half width and half height stand directly in the calculation.

Dropping those four arguments must not move anything, and it does not. The horizontal offset is minus the width times 0.5 minus 0 today and minus the width times 0.5 afterwards; the vertical one is the height times 0.5 in both. For the 40 x 10 label that is -20 and 5 either way. The up vector still comes from the same cosine and sine of the same angle, so even the tiny rounding residue of the quarter turns stays as it is.

The switch keeps its shape, including the checks on `disableJSC` that let a case run on into the next one. When that flag is set, later cases overwrite earlier ones today, and assigning a local variable in each case does the same. I do not want to alter that behaviour while fixing something else. The fallback from a non-positive inset to the stripe's height or width also stays: a top inset of 0 with a height of 100 and a ratio of 0.5 still gives an offset of 50.

The default branch needs a decision. At present it does nothing, which means an unknown side would silently reuse whatever the previous call left behind. With a local variable there is nothing left over, and the compiler insists on a value. I let that branch throw an `IllegalArgumentException` naming the position. The four sides each have their own case, so no caller meets this today; it only guards a side that is added later without a case.

The old object has a second job: `ModelParameter.supports` forwards to it. That check reads only whether the label's owner is an `IStripe` and uses none of the stored numbers, so it can stand in `ModelParameter` itself with the same result. With that gone, the placement class has no reason to extend `AbstractLabelModelParameter`, whose import goes too. Since the old class is private and held in a private field, I expect nothing outside to depend on it.

Some limits remain. The ratio and the choice of insets are still plain settings on a model that is not shared, so changing them while another thread computes geometry is still the caller's concern, and the stripes and labels themselves must be safe to read. The cost is one short-lived object per call, next to the rectangle that each call already creates. I also correct the comments that speak of a single parameter per model.

A test should pin the nested case, because it is deterministic. A label on a column whose preferred size, when asked for, first requests the geometry of a west label on the shared model must still come out centered on (100, 10) with an up vector of (0, -1). Plain checks of all four sides, one with a zero inset, should guard the unchanged numbers, and a label whose owner is not a stripe should still be reported as unsupported. The existing round-trip test, which expects a label to carry the very `StripeLabelModel.NORTH` object, should hold, as the static parameters are not touched.

@@ -1,9 +1,10 @@
 /*
  * Places labels of table stripes inside the inset band on one side of the stripe: north, south,
  * east or west. A ModelParameter only names the side. getGeometry turns that side, the model's
- * ratio and the stripe's insets into factors and offsets on the model's single GeometryParameter.
+ * ratio and the stripe's insets into a SidePlacement, an immutable object made for that one call.
  * That object then computes a centered oriented rectangle from the stripe layout and the label's
- * preferred size, turning it a quarter for east and west. A shared instance with fixed settings
+ * preferred size, turning it a quarter for east and west. The model itself keeps only its settings,
+ * so overlapping calls do not affect each other. A shared instance with fixed settings
  * backs the four static parameters, and lookup supplies parameter candidates, a finder and a
  * descriptor provider.
  */
@@ -21,7 +22,6 @@
 import com.syvoto.yfiles.geometry.InsetsD;
 import com.syvoto.yfiles.geometry.OrientedRectangle;
 import com.syvoto.yfiles.geometry.SizeD;
-import com.syvoto.yfiles.graph.AbstractLabelModelParameter;
 import com.syvoto.yfiles.graph.ConstantLabelCandidateDescriptorProvider;
 import com.syvoto.yfiles.graph.DefaultLabelModelParameterFinder;
 import com.syvoto.yfiles.graph.ILabel;
@@ -121,17 +121,9 @@
     }
 
     /**
-     * One mutable parameter per model. getGeometry overwrites it on every call, so its values
-     * belong only to the call in progress. The zeros set in the constructor are replaced before
-     * any placement.
-     */
-    private StripeLabelModel.GeometryParameter geometryParameter;
-
-    /**
      * Creates a new instance of {@code StripeLabelModel}.
      */
     public StripeLabelModel() {
-        this.geometryParameter = new StripeLabelModel.GeometryParameter(this, 0, 0, 0, 0, 0, 0, 0, 0, 0);
     }
 
     /**
@@ -220,13 +212,16 @@
         // full height (north, south) or width (east, west). Example: top inset 0, height 100 and
         // ratio 0.5 center the label 50 below the top edge.
         InsetsD insets = (isUsingActualInsets() ? StripeExtensions.getActualInsets(stripe) : stripe.getInsets()).clone();
+        // Kept in a local variable and never on the model: the static parameters all share one
+        // model, and another call may run before this one has finished.
+        StripeLabelModel.SidePlacement placement;
         switch (mp.position) {
             case NORTH:
                 // North: the anchor is the middle of the top edge, moved down by the scaled inset,
                 // and angle 0 keeps the label upright. Example: a stripe at (0, 0) of size 200 x
                 // 100, top inset 20, ratio 0.5 and a 40 x 10 label give a center of (100, 10) and
                 // a box from x 80 to 120 and y 5 to 15.
-                geometryParameter.setParameters(0.5, 0, 0, (insets.top <= 0 ? stripe.getLayout().getHeight() : insets.top) * getRatio(), 0.5, 0.5, 0, 0, 0);
+                placement = new StripeLabelModel.SidePlacement(0.5, 0, 0, (insets.top <= 0 ? stripe.getLayout().getHeight() : insets.top) * getRatio(), 0);
                 if (!disableJSC) {
                     break;
                 }
@@ -234,30 +229,30 @@
                 // East: the anchor is the middle of the right edge, moved left by the scaled right
                 // inset. The quarter-turn angle gives an up vector of about (1, 0), so the label's
                 // width runs along the stripe's height.
-                geometryParameter.setParameters(1, 0.5, -(insets.right <= 0 ? stripe.getLayout().getWidth() : insets.right) * getRatio(), 0, 0.5, 0.5, 0, 0, Math.PI / 2);
+                placement = new StripeLabelModel.SidePlacement(1, 0.5, -(insets.right <= 0 ? stripe.getLayout().getWidth() : insets.right) * getRatio(), 0, Math.PI / 2);
                 if (!disableJSC) {
                     break;
                 }
             case SOUTH:
                 // South mirrors north: the anchor is the bottom middle, moved up by the scaled
                 // bottom inset.
-                geometryParameter.setParameters(0.5, 1, 0, -(insets.bottom <= 0 ? stripe.getLayout().getHeight() : insets.bottom) * getRatio(), 0.5, 0.5, 0, 0, 0);
+                placement = new StripeLabelModel.SidePlacement(0.5, 1, 0, -(insets.bottom <= 0 ? stripe.getLayout().getHeight() : insets.bottom) * getRatio(), 0);
                 if (!disableJSC) {
                     break;
                 }
             case WEST:
                 // West mirrors east with the opposite quarter turn, which gives an up vector of
                 // about (-1, 0).
-                geometryParameter.setParameters(0, 0.5, (insets.left <= 0 ? stripe.getLayout().getWidth() : insets.left) * getRatio(), 0, 0.5, 0.5, 0, 0, -Math.PI / 2);
+                placement = new StripeLabelModel.SidePlacement(0, 0.5, (insets.left <= 0 ? stripe.getLayout().getWidth() : insets.left) * getRatio(), 0, -Math.PI / 2);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown position " + mp.position);
         }
         // Each call builds a new rectangle, so callers never share one. For stripe owners,
         // setGeometry overwrites its anchor, size and up vector; for other owners it only sets
         // width and height to -1.
         OrientedRectangle rect = OrientedRectangle.create(0.0, 0.0, 10.0, 10.0);
-        geometryParameter.setGeometry(this, label, rect);
+        placement.setGeometry(label, rect);
         return rect;
     }
 
@@ -321,37 +316,25 @@
     }
 
     /**
-     * Holds the anchor point as factors of the stripe layout plus fixed offsets, the label's shift
-     * from that point as factors of the label size, and an up vector derived from an angle.
-     */
-    private static class GeometryParameter extends AbstractLabelModelParameter<StripeLabelModel> {
-        private double anchorXFactor;
-        private double anchorYFactor;
-        private double anchorXOffset;
-        private double anchorYOffset;
-        private double widthFactor;
-        private double heightFactor;
-        private double widthOffset;
-        private double heightOffset;
-        private double upX;
-        private double upY;
-
-        public GeometryParameter(StripeLabelModel model, double anchorXFactor, double anchorYFactor, double anchorXOffset, double anchorYOffset, double widthFactor, double heightFactor, double widthOffset, double heightOffset, double angle) {
-            super(model);
-            this.setParameters(anchorXFactor, anchorYFactor, anchorXOffset, anchorYOffset, widthFactor, heightFactor, widthOffset, heightOffset, angle);
-        }
-
-        final void setParameters(double anchorXFactor, double anchorYFactor, double anchorXOffset, double anchorYOffset, double widthFactor, double heightFactor, double widthOffset, double heightOffset, double angle) {
+     * The placement of one label at one side of a stripe: the anchor point as factors of the
+     * stripe layout plus fixed offsets, and an up vector derived from an angle. The label is
+     * always centered on the anchor point.
+     *
+     * Instances are immutable and belong to a single getGeometry call.
+     */
+    private static final class SidePlacement {
+        private final double anchorXFactor;
+        private final double anchorYFactor;
+        private final double anchorXOffset;
+        private final double anchorYOffset;
+        private final double upX;
+        private final double upY;
+
+        SidePlacement(double anchorXFactor, double anchorYFactor, double anchorXOffset, double anchorYOffset, double angle) {
             this.anchorXFactor = anchorXFactor;
             this.anchorYFactor = anchorYFactor;
             this.anchorXOffset = anchorXOffset;
             this.anchorYOffset = anchorYOffset;
-            this.widthFactor = widthFactor;
-            // Stored as one minus the factor, so the 0.5 passed for every side stays 0.5 and
-            // centers the label in setGeometry.
-            this.heightFactor = 1 - heightFactor;
-            this.widthOffset = widthOffset;
-            this.heightOffset = heightOffset;
             // The up vector is (-cos a, sin a), stored as upX, upY and passed to the rectangle
             // swapped as (upY, upX). Angle 0 gives (0, -1), an upright label, and PI/2 gives about
             // (1, 0).
@@ -359,8 +342,10 @@
             this.upY = Math.sin(angle);
         }
 
-        @Override
-        public void setGeometry(StripeLabelModel model, ILabel label, IMutableOrientedRectangle layout) {
+        /**
+         * Writes the label's anchor, size and up vector to the given rectangle.
+         */
+        void setGeometry(ILabel label, IMutableOrientedRectangle layout) {
             ILabeledItem labelItem = label.getOwner();
             IStripe stripe = labelItem instanceof IStripe ? (IStripe)labelItem: null;
             // Only a label whose owner is itself an IStripe is placed. Otherwise width and height
@@ -379,10 +364,9 @@
             final double width = preferredSize.width;
             final double height = preferredSize.height;
             // Offsets from the center to the rectangle's lower-left corner in label coordinates,
-            // before rotation: with factors of 0.5 this is half the width back and half the height
-            // down.
-            double offsetX = -width * this.widthFactor - this.widthOffset;
-            double offsetY = height * this.heightFactor - this.heightOffset;
+            // before rotation: half the width back and half the height down.
+            double offsetX = -width * 0.5;
+            double offsetY = height * 0.5;
 
             // Rotates the offset into world coordinates with the up vector. For the north example,
             // center (100, 10), offsets (-20, 5) and up components (-1, 0) give an anchor of (80,
@@ -393,14 +377,6 @@
             layout.setHeight(height);
             layout.setUpVector(this.upY, this.upX);
         }
-
-        @Override
-        public boolean supports(ILabel label) {
-            // Matches the check in setGeometry: only labels owned directly by an IStripe are
-            // supported.
-            ILabeledItem owner = label.getOwner();
-            return (owner instanceof IStripe);
-        }
     }
 
     public enum Position {
@@ -478,9 +454,9 @@
         }
 
         public final boolean supports(ILabel label) {
-            // Delegates to the model's geometry parameter, whose check does not depend on the
-            // side.
-            return this.model.geometryParameter.supports(label);
+            // Matches the check in SidePlacement.setGeometry: only labels owned directly by an
+            // IStripe are supported, whatever the side.
+            return label.getOwner() instanceof IStripe;
         }
 
         @Override
